The entry change response control decodes the optional change number with `intValue()`. Any number above the int range comes back silently truncated. A value of 4294967295, for example, reads as -1, which is also what the getter returns when the server sent no number at all. Persistent-search clients that track changelog positions cannot get the real number, and cannot tell a missing number from a present one.

The control should expose the change number at full long width and say whether one was present. The existing int getter must keep returning exactly what it returns today.

The constructor decodes the control value in one pass. It reads the sequence, then the enumerated change type. It peeks at the next universal tag to pick up an optional octet-string previous DN, then peeks again only if a DN was read, testing the tag for an optional integer. When tag 2 turns up it runs `decoder.decodeInteger().intValue()` and stores the result in the int field `changeNumber`, which starts at -1. The field comment says it stays -1 when the value carries no integer, and `getChangeNumber()` simply returns it.

Two weaknesses follow. The first is range. An ASN.1 INTEGER has no fixed width, and `decodeInteger()` probably returns a `BigInteger` or some other `Number`. Calling `intValue()` on that keeps only the low 32 bits. Changelog numbers on a long-running directory can outgrow the int range, and the control then reports a wrong number with no sign that anything was lost.

The second is ambiguity. -1 is used as the "absent" marker, but a present number can also land on -1. That happens if the server sends -1 itself, or if truncation happens to produce it. A caller has no way to ask whether the integer was there. The field comment also overstates things: -1 does not only mean "no integer".

Take an input whose sequence holds change type MODIFY (4), no DN and the integer 4294967295, encoded as the five bytes 00 FF FF FF FF. Today `changeType` is 4, `previousDN` is null and `changeNumber` is -1. That is exactly the state an input with no integer would produce. With 2147483648 instead, today's getter returns -2147483648.

I want to add to the control's surface without changing it. `getChangeNumber()` is already called by tests that expect 1 for an encoded 1, and callers may compare it against -1. So its return type and values must stay as they are. Beside it I add `getChangeNumberAsLong()`, which returns the decoded number at long width or -1 when absent. I also add `hasChangeNumber()`, which answers the presence question outright. Two getters keep the existing field-per-getter shape of the class.

I considered changing `getChangeNumber()` to return a long. Every caller assigning it to an int would stop compiling, and the tests use it as an int today. I also considered keeping a `BigInteger` field. That would mean guessing the exact return type of `decodeInteger()` and forcing callers through arbitrary-precision arithmetic. Long width is plenty for changelog numbers. Values beyond it would still wrap, and I note that in the javadoc instead of inventing a third accessor.

In the constructor, the integer branch becomes a block. It decodes once, calls `longValue()` on the result and stores it in `longChangeNumber`. It derives `changeNumber` as `(int) longChangeNumber` and sets `changeNumberPresent`. For a `BigInteger`, `intValue()` yields the low 32 bits, and casting the low 64 bits from `longValue()` down to int yields the same 32 bits. The same holds for `Integer` and `Long`. So the int getter returns what it always did. Decoding twice is not an option because the decoder moves forward on each call, so the single decode has to feed both fields.

The new fields follow the existing style. `longChangeNumber` starts at -1L, matching the int field's default. `changeNumberPresent` is a plain boolean that stays false unless tag 2 is decoded. Nothing else in the decode order changes. The DN peek, the second peek, `decoder.endOf(pos)` and the exception wrapping stay exactly as written, so malformed values still raise the same `BPException`.

Some comments become inaccurate and need fixing. The field comment on `changeNumber` has to say that it holds only the low 32 bits, and that a present value can also read as -1. It should point to the two new accessors. The class header comment should mention that the number is kept at long width too, along with a presence flag. `getChangeNumber()` gets a short javadoc stating the truncation, so the difference is visible where people look.

The example inputs under the new code work out as follows. For 4294967295, `getChangeNumber()` still returns -1, while `getChangeNumberAsLong()` returns 4294967295 and `hasChangeNumber()` returns true. For 2147483648, the int getter still returns -2147483648, and the long getter returns 2147483648. For a value carrying only change type MODIFY with no DN and no integer, the results are -1, -1 and false. For the existing test value of MOD_RDN, a DN and the integer 1, all three agree: 1, 1 and true.

Tests should pin down each of those cases. The first is the existing small number, where both getters agree and the flag is true. The second is a number just above the int maximum, where only the long getter is right. The third is 4294967295, which proves the flag separates it from absence. The last is a value without the integer, checking the -1 defaults and a false flag. One more test should encode a previous DN together with a large number, to confirm that the DN peek followed by the integer peek still fills every field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a received control whose value is a BER sequence of an enumerated change type, an optional
  * octet-string previous DN and an optional integer change number, decoding them once in the
- * constructor for the getters to return.
+ * constructor for the getters to return. The change number is kept at full long width as well as
+ * in the historical int form, together with a flag telling whether the value carried one at all.
  */
 package com.ibm.ldap.bp.ctl;
 
@@ -32,9 +33,21 @@
 	private String previousDN;
 
 	/**
-	 * Stays -1 when the value carries no integer after the change type or DN.
+	 * Stays -1 when the value carries no integer after the change type or DN. Holds only the low
+	 * 32 bits of the decoded number, so a present value may also read as -1 or as any other
+	 * truncated int; see {@link #hasChangeNumber()} and {@link #getChangeNumberAsLong()}.
 	 */
 	private int changeNumber = -1;
+
+	/**
+	 * The decoded change number at long width; stays -1 when the value carries no integer.
+	 */
+	private long longChangeNumber = -1L;
+
+	/**
+	 * Set only when the value carries an integer after the change type or DN.
+	 */
+	private boolean changeNumberPresent;
 
 	private byte[] berValue;
 	
@@ -67,8 +80,12 @@
 				tag = decoder.peekNextTag();
 			}
 			// universal INTEGER tag
-			if (tag == 2)
-				changeNumber = decoder.decodeInteger().intValue();
+			if (tag == 2) {
+				longChangeNumber = decoder.decodeInteger().longValue();
+				// Same low 32 bits that the int form has always kept.
+				changeNumber = (int) longChangeNumber;
+				changeNumberPresent = true;
+			}
 			decoder.endOf(pos);
 		} catch (ASN1Exception en) {
 			throw new BPException(en);
@@ -77,8 +94,27 @@
 		}
 	}
 
+	/**
+	 * Returns the change number cut to an int, or -1 when the value carries none. Numbers beyond
+	 * the int range come back truncated; use {@link #getChangeNumberAsLong()} for those.
+	 */
 	public int getChangeNumber() {
 		return changeNumber;
+	}
+
+	/**
+	 * Returns the change number at long width, or -1 when the value carries none. Use
+	 * {@link #hasChangeNumber()} to tell an absent number apart from a decoded -1.
+	 */
+	public long getChangeNumberAsLong() {
+		return longChangeNumber;
+	}
+
+	/**
+	 * Tells whether the control value carried a change number after the change type or DN.
+	 */
+	public boolean hasChangeNumber() {
+		return changeNumberPresent;
 	}
 
 	public int getChangeType() {
